The code that builds a throwable and chains a cause to it is hard to follow for so small a job. Success and failure share two nested labelled blocks, and a finished throwable still passes through the failure check before it is returned. One exception is thrown only to be caught on the spot, two locals are never read, and a private function repeats the signature of dispatch. Please make the flow read straight through, with success and failure clearly apart. The results of invoke and dispatch must stay the same, including null on failure.

The job of case 2986 is short: call the stored constructor, attach the given exception with initCause, and return the new throwable, or hand whatever went wrong to ResultSupport.probe. The present code wraps this in a run block labelled outer and another labelled inner. Success leaves through return@outer from inside the inner block, an exception leaves through return@inner, and a null instance falls out of the try into the code that builds a NullPointerException. A reader has to track three exits across two labels to see which value ends up in result.

The cause is that result has two meanings. On success it is the created throwable, and on failure it is whatever probe returns. Both then meet the check for Result.Failure and the cast to Throwable?. For a created throwable that check can never be true, because Result.Failure is not a Throwable, so only the value from probe needs it. Once success returns from the function directly, result means one thing and the outer block has no purpose.

I therefore make the try an expression that yields failure, a Throwable?. If newInstance gives an instance, the code calls initCause and returns created at once. If newInstance gives null, the try yields null, and if anything throws, it yields the exception. The null check followed by a cast becomes a cast to Throwable? followed by the null check, and that cast lets null through and still throws ClassCastException for an object that is not a Throwable. That cast stays inside the try, so such an exception is captured as it is today.

The NullPointerException is then needed only when failure is null, so its construction sits on the right-hand side of an elvis operator, in the second argument of probe. The lines that compute str stay exactly as they are, and they still run only in that case. I also stop throwing the exception just to catch it. A throwable fills in its stack trace when it is constructed, so the throw and catch give back the same object with the same trace, and using the constructor call as the value of the block is enough.

Two locals named classLoader hold the Result companion and are never read. The name is misleading as well, since no class loader is involved. I drop both, because a clearer flow should not carry names that send a reader looking for class loading.

The other duplication is between wrapException and dispatch. They take the same parameters and return the same type, and dispatch does nothing except forward i and the spread varargs. I let dispatch hold the switch itself and have invoke call dispatch with the same sum, 81758 + 524524. The class is not open, so no subclass can come between invoke and dispatch. A call to dispatch also no longer copies its argument array merely to forward it to wrapException. The comment at the top of the file speaks of a private switch that both functions enter, so it has to change too.

I considered moving the construction into a private helper that returns null or throws. It would shorten the case, but the caller would still need a try and still have to tell a null instance from an exception, so the three outcomes would be spread over two functions. I also considered keeping the labels and only deleting the unused locals, but that leaves the shared result in place, which is the real difficulty. The sums passed to probe and invoke stay written as they are, since they have no bearing on the flow.

Take a constructor for IllegalStateException and an original exception x. Under the present lines, created gets x as its cause, leaves through return@outer, becomes result, fails the Result.Failure test, and is cast and returned. Under the new lines, created gets x as its cause and is returned immediately. The caller receives an IllegalStateException whose cause is x in both versions.

Now take a constructor whose body throws. Reflection wraps that in an InvocationTargetException. Today it becomes e2, then caught, and goes to probe with 24301 + 374940. With the new flow it becomes failure and goes to probe with the same number, and the NullPointerException branch is skipped. If probe returns a Result.Failure, the result is null, and otherwise the value is cast to Throwable?, in both versions. The same path serves an instance that already has a cause, where initCause throws IllegalStateException. The cast of varargs[0] remains outside the try, so an argument that is not a Throwable still raises its exception to the caller.

A test should pin down the success case by checking both the type of the returned throwable and the identity of its cause. It should also cover a throwing constructor and a class whose nullary constructor already sets a cause. Both probably give null, but that depends on probe, so the expected value should be confirmed against the present behaviour first. Since invoke now goes through dispatch, one check that both entries agree for the same number and argument is worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Builds a new throwable from a stored no-argument constructor and chains a given exception to it
- * as the cause. It returns null when construction fails. The private switch handles that one case
- * and hands any other remainder to LambdaBase's dispatch, while invoke and dispatch both enter the
- * switch.
+ * as the cause. It returns null when construction fails. The switch in dispatch handles that one
+ * case and hands any other remainder to LambdaBase's dispatch, while invoke enters the switch by
+ * calling dispatch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,34 +13,36 @@
 class ConstructorInvoker(func: Constructor<*>): LambdaBase(1), Dispatchable42<Any?, Any?> {
     @JvmField
     val constructor = func
-    private fun wrapException(i: Int, vararg varargs: Any?): Any? {
+
+    override fun dispatch(i: Int, vararg varargs: Any?): Any? {
         val remainder = i % (0x7ad0b383 xor SeedGenerator.seedValue())
         when (remainder) {
             2986 -> {
                 val originalException = varargs[0] as Throwable
-                // Instantiates the exception type and attaches the original exception as its cause
-                val result: Any? = run outer@{
-                    // This block yields a throwable: either any exception thrown by newInstance or
-                    // initCause, or, when newInstance returns null, a NullPointerException that is
-                    // thrown and caught at once.
-                    val caught: Throwable = run inner@{
-                        try {
-                            val classLoader: Result.Companion = Result
-                            // The constructor is called with no arguments, so the target class
-                            // needs an accessible nullary constructor; otherwise newInstance
-                            // throws and the error is captured by the catch below.
-                            val instance = constructor.newInstance()
-                            if (instance != null) {
-                                val created = instance as Throwable
-                                // initCause throws IllegalStateException if the new instance
-                                // already has a cause; that exception is captured by the catch
-                                // like any other failure.
-                                created.initCause(originalException)
-                                return@outer created
-                            }
-                        } catch (e2: Throwable) {
-                            return@inner e2
-                        }
+                // Instantiates the exception type and attaches the original exception as its cause.
+                // failure holds any exception thrown on the way, or null when newInstance itself
+                // returns null.
+                val failure: Throwable? = try {
+                    // The constructor is called with no arguments, so the target class needs an
+                    // accessible nullary constructor; otherwise newInstance throws and the error
+                    // is captured by the catch below.
+                    val created = constructor.newInstance() as Throwable?
+                    if (created != null) {
+                        // initCause throws IllegalStateException if the new instance already has
+                        // a cause; that exception is captured by the catch like any other failure.
+                        created.initCause(originalException)
+                        return created
+                    }
+                    null
+                } catch (e: Throwable) {
+                    e
+                }
+                // The failure, or a NullPointerException when the instance was null, is handed to
+                // ResultSupport.probe; if that yields a Result.Failure, the method returns null
+                // instead of a throwable.
+                val result: Any? = ResultSupport.probe(
+                    24301 + 374940,
+                    failure ?: run {
                         val seed = RandomSource2.nextInt()
                         val key = ((seed or 0x3cbf) and (seed.inv() or 15551.inv())).toShort()
                         val codePoints = IntArray("".length)
@@ -61,17 +63,9 @@
                             index = NumericOps.add(index, 1)
                         }
                         val str = String(codePoints, 0, index)
-                        try {
-                            throw NullPointerException(str)
-                        } catch (e: Throwable) {
-                            e
-                        }
+                        NullPointerException(str)
                     }
-                    val classLoader: Result.Companion = Result
-                    // The captured throwable is handed to ResultSupport.probe; if that yields a
-                    // Result.Failure, the method returns null instead of a throwable.
-                    ResultSupport.probe(24301 + 374940, caught)
-                }
+                )
                 return if (result is Result.Failure) null else result as Throwable?
             }
             else -> {
@@ -81,10 +75,6 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        return wrapException(81758 + 524524, p1)
-    }
-
-    override fun dispatch(i: Int, vararg varargs: Any?): Any? {
-        return wrapException(i, *varargs)
+        return dispatch(81758 + 524524, p1)
     }
 }
